The application only hands out its managers after something calls init, but nothing tells the rest of the app whether that has happened. Code that can run early, such as a subclass's startup, a service or a receiver, has no way to ask whether the managers exist yet. It also cannot defer work until they do, so it either risks getting null from a getter or has to call init itself at the wrong moment. Code should be able to ask whether init has completed, and to register work that runs once every manager is created and started, or at once if that has already happened.

Today the application class is a plain holder. Its onCreate creates nothing, init builds all eleven managers, starts five of them, refreshes the online config and then sets the private initialized flag. Every getter returns whatever field it guards, which means null until init has run. The onCreate comment states this contract: callers must run init before using any getter.

The gap is that the contract cannot be checked or waited on from outside. The initialized flag is private and has no accessor. Code that does not own the startup sequence only has the getters, and a null from a getter cannot tell "init has not run" apart from anything else. The only recourse such code has is to call init itself. That is safe because later calls are no-ops, but it moves the whole startup cost to wherever the first caller happens to sit. The known subclass only overrides onCreate and calls super, so it is probably not what triggers init, and the call most likely comes later from a screen.

I want two things on the application itself, because it already owns the lifecycle of the managers. The first is a read-only isInitialized that returns the existing flag. It needs no new state, and it keeps the current meaning of the flag: the flag is set only after a full init pass, so it stays false if a constructor or an init call throws.

The second is a way to register work that needs the managers: a small nested OnInitializedListener interface with one callback that receives the application, plus addOnInitializedListener and removeOnInitializedListener. If init has already completed, adding a listener calls it straight away on the calling thread. Otherwise the listener goes into a pendingListeners list, and init drains that list once it finishes. The callback receives the application so a listener can reach any getter without holding its own reference.

I considered two alternatives that the code itself suggests. One is to make every getter call init lazily. That would quietly move startup to whichever getter runs first, and it would change what the getters return today, which the existing comment on getConfigManager documents as null before init. The other is to start init from onCreate. That changes when the managers and their network and database work are built for every app that extends this class, which is a larger behavioural change than anyone asked for. A listener keeps init under the control of whoever calls it today and only adds a notification, so every existing line that calls a getter or init behaves exactly as before.

Where the notification happens matters. I put it after initialized = true, inside the same if block. A listener therefore sees isInitialized return true and finds every getter non-null. A listener that calls init itself gets the same no-op any later caller gets. If the call went before the flag, a listener calling init would re-enter and rebuild all managers under the feet of the outer pass.

Draining the list is a loop that takes the first pending listener off the list and then calls it, repeated until the list is empty. Taking each listener off before it runs gives three properties. No listener is called twice. A listener that removes another still-pending listener actually stops that one from firing. And a listener registered from inside a callback, when initialized is already true, is simply called at once by addOnInitializedListener instead of being queued and forgotten. Order is registration order, which is easy to reason about and easy to test.

There are a few edge cases to settle. Adding the same listener twice before init would otherwise call it twice, so addOnInitializedListener skips one that is already pending. Removing a listener that has already been called is harmless, because it is no longer in the list. If a listener throws, the exception reaches whoever called init, as any exception from a manager's init does today. Because the flag is already set, that init pass still counts as complete, but the listeners after the failing one stay in pendingListeners and are never called, since no later init pass will drain them. I accept that rather than swallowing exceptions, which the file never does elsewhere.

Threading follows the existing code. Nothing in the class is synchronized, and init runs on whichever thread calls it, most likely the main thread. I document that queued listeners run on the thread that runs init and immediate ones on the thread that adds them, and I do not introduce locking. A listener that needs another thread can post itself there. Making the list thread-safe would only make sense if init itself were, and that is a separate question.

One case I note but do not handle: a manager constructor or init method that calls back into the application's init. Today that would start a nested pass while the outer one is still running, which would then overwrite every field, and with listeners the inner pass would notify them first. None of the calls into the application from the manager classes that I know of go to init; they go to getters such as getNetworkManager and getUserManager. It is probably not an issue, but it still has to be checked before anyone relies on the listener in a manager.

Besides the methods themselves, the new code needs the ArrayList and List imports and the pendingListeners field next to the flag. It also needs the comments that describe the contract: the class header, the onCreate comment and the getConfigManager comment describe null-before-init, and the init doc comment describes what init does. They stay true but now point to the alternative, and the init doc mentions that waiting listeners are called in registration order. No getter, no existing method signature and nothing the managers call changes. DatabaseManager reaching into getNetworkManager during its setup, NetworkManager calling getUserManager and getChatManager, and the subclass overriding onCreate all compile and behave as before.

To make this concrete: suppose a listener A and then a listener B are registered before anything calls init. Today there is no way to register them at all, and isInitialized does not exist. With the change, isInitialized returns false, pendingListeners holds A then B, and the first init call constructs the eleven managers, starts the five, refreshes the config and sets the flag. It then calls A and B in that order, each receiving the application with non-null getters, and pendingListeners ends empty. A second init call does nothing and calls neither listener again. If a listener C is added after that, it is called immediately and never stored.

A second case: A is registered, then removed before init runs, and B is registered. After init only B has been called. If A had instead been registered twice, it would still be called once. A test should pin down exactly these points: false then true from isInitialized around a successful init, call order, no second call on repeated init, an immediate call after init, removal before init, no duplicates, and that a listener calling getters sees the constructed instances. A constructor failure should leave isInitialized false and every listener pending, so the retry that the flag's comment already promises also delivers the notifications.

@@ -3,7 +3,9 @@
  * MultiDex is installed in attachBaseContext, before onCreate. onCreate creates nothing, so every
  * manager field stays null until init is called. init constructs all eleven managers, calls init
  * on five of them in a fixed order and refreshes the Umeng online config. A flag turns any later
- * call into a no-op, and the getters only hand out the stored instances.
+ * call into a no-op, and the getters only hand out the stored instances. Code that may run before
+ * init can register a listener, which is called once every manager has been created and started,
+ * or at once if that has already happened.
  */
 package com.dq.itopic.manager;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dq.itopic.database.DatabaseManager;
 import com.umeng.analytics.MobclickAgent;
 
@@ -43,6 +48,23 @@
      * the next init call rebuilds every manager.
      */
     private boolean initialized;
+
+    /**
+     * Listeners waiting for the first complete init pass, in registration order; each is taken off
+     * this list just before it is called.
+     */
+    private final List<OnInitializedListener> pendingListeners = new ArrayList<OnInitializedListener>();
+
+    /**
+     * Receives the application once every manager has been created and started.
+     */
+    public interface OnInitializedListener {
+
+        /**
+         * @param application the application, whose getters all return their managers by now
+         */
+        void onInitialized(ITopicApplication application);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,7 +77,8 @@
 	@Override
     public void onCreate()
     {
-        // No manager exists yet at this point; callers must run init before using any getter.
+        // No manager exists yet at this point; callers must run init before using any getter, or
+        // register a listener to be told when init has finished.
         super.onCreate();
     }
 
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Creates and starts the managers; later calls do nothing.
+     * Creates and starts the managers, then calls every listener still waiting for them, in the
+     * order they were registered; later calls do nothing.
      */
     public void init() {
 
@@ -100,14 +124,26 @@
 
             // Set last, so the flag means that every step above completed.
             initialized = true;
+
+            // Notified only after the flag is set, so a listener sees isInitialized() return true
+            // and a call to init from inside a listener does nothing.
+            notifyInitializedListeners();
         }
     }
 
     /**
+     * @return whether a full init pass has completed
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * @return the configManager
      */
     public ConfigManager getConfigManager() {
-        // Returns null before init has run.
+        // Returns null before init has run; code that may run earlier can wait for it with
+        // addOnInitializedListener.
         return configManager;
     }
 
@@ -174,4 +210,38 @@
     public UploadManager getUploadManager() {
         return uploadManager;
     }
+
+    /**
+     * Runs the listener once every manager has been created and started. If init has already
+     * completed, the listener is called at once on the calling thread; otherwise it is kept and
+     * called from init, on the thread that runs it. Registering the same listener again while it
+     * is still waiting has no further effect.
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        if (initialized) {
+            listener.onInitialized(this);
+        } else if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for init; it has no effect once the listener has been
+     * called.
+     */
+    public void removeOnInitializedListener(OnInitializedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Calls the waiting listeners in registration order. Each is taken off the list before it runs,
+     * so a listener removed by an earlier one is skipped and none is called twice. An exception
+     * from a listener reaches the caller of init and leaves the later listeners uncalled.
+     */
+    private void notifyInitializedListeners() {
+        while (!pendingListeners.isEmpty()) {
+            OnInitializedListener listener = pendingListeners.remove(0);
+            listener.onInitialized(this);
+        }
+    }
 }
